The WeChat login flow does not always end with exactly one answer to the caller's AuthListener. A cancelled login fires onCancel and then also onError. A null verification response fires nothing, so the caller waits forever. A passport result that lacks userid or sgid is still sent on for verification with empty strings.

Every login attempt should end in exactly one terminal callback. A cancel should produce onCancel only. An empty verification response should count as a failed verification. Missing passport identifiers should be reported as a passport login error without contacting the server.

The login side of this handler reports through longinListener. Its onSuccess reads uniqname, userid and sgid from the passport JSON with optString, then passes uid and sgid to LoginApi.thirdPartyLoginVerify. The verification callback has three outcomes. Status 0 goes to mAuthListener.onComplete. Any other status goes through onFail with -1000 and the server's msg. A transport failure goes through onFail with -1000 and "验证失败". The comments in the code already name the weak spots. A missing key turns into an empty string that is still sent for verification. A null response calls neither onComplete nor onError.

The cancel path has the opposite problem. In onFail, case -1 sets errString to the login_canceled string and calls mAuthListener.onCancel(PlatformType.WEIXIN). It then breaks out of the switch and falls through to mAuthListener.onError(PlatformType.WEIXIN, errcode, errString). A caller that closes a progress dialog in onCancel and shows a toast in onError will do both for a plain cancel. A caller that counts outcomes will count two for one attempt.

So the rule I want is one terminal callback per login attempt, and it has to hold on all three paths.

For the cancel, onFail returns right after onCancel, before errString is computed. The case -1 label leaves the switch entirely. The other codes keep their current mapping: 100014, 100015 and 100030 to qq_login_tip, 100019 to install_wx_notice, and everything else keeps errmsg. Every failure that is not a cancel still reaches onError with the same code and text as today. As a side effect, the cancel path no longer touches activity at all. I considered keeping the -1 case and swapping the order of the two calls, but that still delivers two callbacks. The point is that a cancel is not an error.

For the null verification response, the existing if gains an else that calls onFail(-1000, "验证失败"). That is the same code and message the onFailure path already uses, so the caller cannot tell an empty response from a failed request. I want it that way, because in both cases verification did not happen. I could have called the callback's own onFailure() instead. Going straight to onFail with the literal keeps it in line with the other branches next to it, which also call onFail directly. The comment above the if has to change, since it currently says a null response calls nothing.

For missing identifiers, I check right after reading uid and sgid. If either has length 0, onSuccess calls onFail(-1000, "passport登录错误") and returns. I reuse that message because the catch block already uses it for problems on the passport side, and an absent userid or sgid is a passport-side problem, not a rejected verification. The check sits inside the existing try. A null json still throws at optString and lands in the catch as before, which gives the same code and message. username is not checked, because it is only passed through to onComplete and an empty name does not stop the login. The comment about optString is rewritten to say what now happens.

Two examples. Passport returns {"userid":"123","uniqname":"a"} with no sgid. Today thirdPartyLoginVerify runs with sgid "", and the outcome depends on how the server treats an empty sgid. It could even be silence, if the response comes back null. With the change, the caller gets onError(WEIXIN, -1000, "passport登录错误") and no request is made. A user cancels, so onFail(-1, ...) arrives. Today that gives onCancel(WEIXIN) followed by onError(WEIXIN, -1, <login_canceled text>). Afterwards it gives onCancel(WEIXIN) only. That difference is visible to callers and is the intended one.

A test should drive longinListener directly with a mocked AuthListener and confirm the following. A -1 failure yields exactly one onCancel and no onError. A success JSON missing sgid or userid yields one onError with -1000 and "passport登录错误", and verification is never called. A verification callback given null yields one onError with -1000 and "验证失败". Status 0 still yields onComplete, and a 100019 failure still yields onError with the install_wx_notice text. The share listener and onActivityResult are outside this change, and their behaviour stays as it is.

@@ -90,11 +90,15 @@
 		@Override
 		public void onSuccess(JSONObject json) {
 			try {
-				// optString returns "" for a missing key, so uid and sgid may reach verification
-				// as empty strings.
+				// optString returns "" for a missing key; without both userid and sgid there is
+				// nothing to verify, so the login is reported as failed instead.
 				String username = json.optString("uniqname");
 				final String uid = json.optString("userid");
 				final String sgid = json.optString("sgid");
+				if (uid.length() == 0 || sgid.length() == 0) {
+					onFail(-1000, "passport登录错误");
+					return;
+				}
 				LoginApi.getInstance().thirdPartyLoginVerify(uid,
 						sgid, mConfig.eid, mConfig.cuuid,
 						mConfig.versioncode,
@@ -102,7 +106,8 @@
 
 							@Override
 							public void onSuccess(JSONObject jsonObject) {
-								// A null response calls neither onComplete nor onError.
+								// A null response is treated like a failed verification, so the
+								// caller still hears how the login ended.
 								if (jsonObject != null) {
 									int status = jsonObject.optInt("status");
 									String msg = jsonObject.optString("msg");
@@ -117,6 +122,8 @@
 									} else {
 										onFail(-1000, msg);
 									}
+								} else {
+									onFail(-1000, "验证失败");
 								}
 
 							}
@@ -135,17 +142,17 @@
 			}
 		}
 
-		// -1 is a cancel, which calls onCancel and then still reaches onError. 100014, 100015 and
-		// 100030 use the qq_login_tip string, and 100019 uses install_wx_notice. Any other code
-		// keeps errmsg.
+		// -1 is a cancel, which only calls onCancel; a cancelled login is not also reported as
+		// an error. 100014, 100015 and 100030 use the qq_login_tip string, and 100019 uses
+		// install_wx_notice. Any other code keeps errmsg.
 		@Override
 		public void onFail(int errcode, String errmsg) {
+			if (errcode == -1) {
+				mAuthListener.onCancel(PlatformType.WEIXIN);
+				return;
+			}
 			String errString = errmsg;
 			switch (errcode) {
-			case -1:
-				errString = activity.getString(R.string.login_canceled);
-				mAuthListener.onCancel(PlatformType.WEIXIN);
-				break;
 			case 100014:
 			case 100015:
 			case 100030:
